The connectivity handling in the main grid screen is written out twice, in slightly different ways. Setup reads the active network with no check on the connectivity service, while the load path checks for it. The slow-link test is a long condition buried in the load method. Toast calls and the log tag string are also repeated. This should be simplified so there is one way to ask whether the device is online and one way to ask whether the link is slow. Visible behaviour should stay the same, with one exception: if the connectivity service is unavailable at startup, the no-internet message appears instead of the generic error toast.

Right now the activity asks Android about the network in two places. In onCreate it fetches the ConnectivityManager, calls getActiveNetworkInfo on it directly, and computes isConnected as "active network not null and connected". In loadData it fetches the same service again, this time behind an if (cm != null) guard, reads the active network a second time, and then runs a four-part condition inline: not null, connected, TYPE_MOBILE, and subtype at most NETWORK_TYPE_UMTS. The two copies have drifted apart. One guards against a missing service and the other does not. The "not null and connected" test is written out in full in both places.

The slow-link rule is the subtle part of this code. It has a three-line comment explaining that subtypes 0 through 3 count as slow and that LTE (13) does not. That comment currently sits inside a nested if inside another if in loadData. The method's real job is to show the spinner, schedule the deferred task and enqueue the request, and the rule hides it. Pulling the rule into a small static predicate that takes a NetworkInfo lets loadData read as a sequence of steps. The rule can then be read and reasoned about on its own.

I want three private helpers for the network side. getActiveNetwork returns the active NetworkInfo, or null when there is none or when the connectivity service itself comes back null. isConnected(NetworkInfo) is the single home for the "not null and isConnected()" test, and the comment about null meaning offline moves onto it. isSlowNetwork(NetworkInfo) builds on isConnected and adds the mobile-type and subtype checks. Because isSlowNetwork calls isConnected first and && short-circuits, a null network never reaches getType or getSubtype. That is the same protection the old inline n != null gave.

I considered having onCreate simply call onValueChanged with the computed connectivity, since that method already branches between loadData and showNoInternet. I am not doing that. onValueChanged also flips wasConnected to true and clears noInternetShown on a true value. The field comments describe wasConnected as starting false so that the first true from the receiver clears the toast flag. Routing startup through that method would change the flag state the receiver sees afterwards. So onCreate keeps its own small if/else, just over the shared predicate.

Startup does change in one way. Today, if getSystemService returned null in onCreate, the call to getActiveNetworkInfo would throw a NullPointerException. The surrounding catch would then log "Error in onCreate" and show "Something went wrong. Please try again.", and showNoInternet would never run. With the shared getActiveNetwork, a null service yields a null network, isConnected returns false, and showNoInternet shows the no-internet toast and sets noInternetShown. That matches how loadData already treated a missing service. It is also the more honest message, since without the connectivity service the activity cannot tell that it is online. In practice the platform always provides this service, so the case is rare, but I name it because it is the one visible difference.

Every other outcome should be identical. Take a device on a connected mobile network whose subtype is 2 (EDGE). Today onCreate sees a non-null, connected network and calls loadData. loadData finds cm non-null, n connected, type mobile, and 2 <= 3, so it shows "Internet is slow, please wait..." for Toast.LENGTH_LONG. Afterwards, isConnected(getActiveNetwork()) is true, so loadData runs, and isSlowNetwork returns true for the same reasons, so the same text appears with the same duration. For a connected LTE network with subtype 13, both versions load without a warning, because 13 <= 3 is false.

For a device with no active network, getActiveNetworkInfo returns null. The old onCreate computes isConnected as false and calls showNoInternet. The new one passes null into isConnected, gets false, and calls showNoInternet. If loadData is reached anyway, for example from pull-to-refresh, the old code skips the toast because n is null, and isSlowNetwork(null) likewise returns false.

The toast calls are the second form of repetition. There are three Toast.makeText(this, ..., ...).show() chains: the generic error in onCreate's catch, the slow-network warning, and the no-internet message in showNoInternet. A private showToast(String message, int duration) removes the repeated this and trailing show(). It passes the duration through unchanged, so LENGTH_SHORT stays short and LENGTH_LONG stays long. The helper must not catch anything itself. showNoInternet deliberately wraps its toast in a try/catch and sets noInternetShown afterwards even if the toast throws. If showToast swallowed exceptions, that catch would become dead, and onCreate's outer catch would behave differently. So showToast lets exceptions propagate exactly as the inline chain did.

The log tag string "MainActivity" is written out in four Log.e calls: onCreate's catch, onValueChanged's catch, showNoInternet's catch, and onDestroy's catch. A private static final String TAG next to DEFAULT_VALUE removes that repetition. The message texts stay exactly as they are, including "Error in onNetworkChange", which differs from the method name. Anyone filtering logs for those messages keeps getting them. TAG is private so no outside code can come to depend on it, and DEFAULT_VALUE and every public field stay as they are.

Other code reaches into this activity through its public fields and methods: loadData, showNoInternet, items, swipeRefreshLayout, recyclerView, preferencesManager and bannerAdHelper. None of those names or signatures change. All new helpers are private, so the refresh listener, the API callback and the deferred task keep compiling and behaving as before. loadData still shows the spinner first, still posts the deferred task with the same 15000L delay, and still enqueues getYears with the same ApiCallback. Its comment about returning at once stays true.

The imports all remain in use. ConnectivityManager, NetworkInfo, Context and TelephonyManager move into the helpers rather than disappearing, and Toast is still needed for the duration constants and inside showToast. No new import is needed. The comments that explained the null-network rule and the subtype thresholds move with the logic onto the helpers, so they still describe the code next to them rather than being lost.

The comment in onDestroy says unregisterReceiver is guarded because onCreate might fail early. That stays accurate, since only the tag in the log call changes there. The flag comments on noInternetShown and wasConnected also stay accurate, because the flag assignments in onValueChanged and showNoInternet are not touched.

A test should pin down the behaviour that must not move. With a connected network at startup, the grid should become visible with the adapter populated and the refresh spinner eventually stopping, which existing tests already check. With no active network at startup, the adapter should stay unset and the no-internet path should run once. A small unit test of isSlowNetwork through a connected mobile NetworkInfo would also be worthwhile: subtypes 0 to 3 should count as slow, 13 should not, and a null network should not. That is harder to build on current platform versions, so the activity-level checks are the realistic minimum.

@@ -75,6 +75,7 @@
     public CardAdapter preferencesManager;
     public AdHelper bannerAdHelper;
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "MainActivity";
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, the main
      * thread, so posted tasks run on the UI thread. It is kept as a field so onDestroy can remove
@@ -121,20 +122,15 @@
             connectivityReceiver = new ConnectivityReceiver(this,1,false);
             registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
 
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // A null NetworkInfo means no active network and is treated as offline.
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-            if (isConnected) {
+            if (isConnected(getActiveNetwork())) {
                 loadData();
             } else {
                 showNoInternet();
             }
 
         } catch (Exception e) {
-            Log.e("MainActivity", "Error in onCreate", e);
-            Toast.makeText(this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "Error in onCreate", e);
+            showToast("Something went wrong. Please try again.", Toast.LENGTH_SHORT);
         }
     }
 
@@ -161,15 +157,8 @@
      */
     public final void loadData() {
         swipeRefreshLayout.setRefreshing(true);
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo n = cm.getActiveNetworkInfo();
-            // Counts as slow only on a connected mobile network whose subtype is at most
-            // NETWORK_TYPE_UMTS (3), that is unknown (0), GPRS (1), EDGE (2) or UMTS (3). LTE
-            // (13), for example, gives no warning.
-            if (n != null && n.isConnected() && n.getType() == ConnectivityManager.TYPE_MOBILE && n.getSubtype() <= TelephonyManager.NETWORK_TYPE_UMTS) {
-                Toast.makeText(this, "Internet is slow, please wait...", Toast.LENGTH_LONG).show();
-            }
+        if (isSlowNetwork(getActiveNetwork())) {
+            showToast("Internet is slow, please wait...", Toast.LENGTH_LONG);
         }
         // 15000 ms is 15 seconds after the load starts.
         deferredHandler.postDelayed(new DeferredScreenTask(this, 3), 15000L);
@@ -191,15 +180,15 @@
                 showNoInternet();
             }
         } catch (Exception e) {
-            Log.e("MainActivity", "Error in onNetworkChange", e);
+            Log.e(TAG, "Error in onNetworkChange", e);
         }
     }
     public final void showNoInternet() {
         if (!noInternetShown) {
             try {
-                Toast.makeText(this, "No Internet Connection. Please turn on the internet.", Toast.LENGTH_LONG).show();
+                showToast("No Internet Connection. Please turn on the internet.", Toast.LENGTH_LONG);
             } catch (Exception e) {
-                Log.e("MainActivity", "Failed to show no internet toast", e);
+                Log.e(TAG, "Failed to show no internet toast", e);
             }
             // Set even when the toast throws, so a failing toast is not retried on every signal.
             noInternetShown = true;
@@ -255,8 +244,43 @@
         try {
             unregisterReceiver(connectivityReceiver);
         } catch (Exception e) {
-            Log.e("MainActivity", "Error in onDestroy", e);
+            Log.e(TAG, "Error in onDestroy", e);
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the currently active network, or null when there is none or the connectivity
+     * service is unavailable. Callers treat both cases as offline.
+     */
+    private NetworkInfo getActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null ? cm.getActiveNetworkInfo() : null;
+    }
+
+    /**
+     * A null NetworkInfo means no active network and is treated as offline.
+     */
+    private static boolean isConnected(NetworkInfo network) {
+        return network != null && network.isConnected();
+    }
+
+    /**
+     * Counts as slow only on a connected mobile network whose subtype is at most
+     * NETWORK_TYPE_UMTS (3), that is unknown (0), GPRS (1), EDGE (2) or UMTS (3). LTE
+     * (13), for example, gives no warning.
+     */
+    private static boolean isSlowNetwork(NetworkInfo network) {
+        return isConnected(network)
+                && network.getType() == ConnectivityManager.TYPE_MOBILE
+                && network.getSubtype() <= TelephonyManager.NETWORK_TYPE_UMTS;
+    }
+
+    /**
+     * Shows a toast on this screen. Exceptions are not caught here, so callers keep their own
+     * error handling.
+     */
+    private void showToast(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
+    }
 }
